The tab test can pass while the tabs are broken. Its helper for finding the visible fragment stops at the first unhidden one, so a tab switch that shows the new fragment without hiding the old one still passes. The selected-button check only looks at the button that should be on, never at the one that should have gone off. The first back press from a non-home tab is also not checked for a stray exit question or for closing the screen. The test should catch each of these faults and fail with a clear assertion, not a NullPointerException.

The helper `shown` walks the support fragment manager's fragments. It returns the first one whose id is `R.id.fragment_container` and which is not hidden. Its javadoc states the intent: when several tab fragments sit in the container, the visible one is returned. That only holds if exactly one is visible. The tabs are probably added to the container and switched by hide and show. If the activity forgets to hide the previous tab, two fragments are unhidden at once, and the helper returns whichever comes first in the list.

For example, the home tab is added first, so `StepSleepFragment` comes first in the list. If a switch to the map tab shows `MapFragment` but leaves `StepSleepFragment` visible, `shown` returns `StepSleepFragment` and the `instanceof MapFragment` check fails. That failure is only an accident of list order. The opposite case is worse. After back from the mine tab, if `MineFragment` is never hidden, `StepSleepFragment` is shown again and both are visible. The helper returns `StepSleepFragment` because it comes first, and the assertion passes on a screen where two tabs overlap. The helper hides exactly the fault a tab test is meant to catch.

I want `shown` to keep its contract of returning the visible fragment, or null if none is visible. It should also fail the test when it finds a second visible one. I keep the first one it finds and keep scanning. If another unhidden fragment in the container turns up, I call `fail` with both fragments in the message, so the report says which two overlap. I considered a separate count helper or an assertion at each call site. But every call site already goes through `shown`, and each one wants the same guarantee, so the check belongs inside the helper. The loop reads more simply with the non-matching case as an early `continue`. The javadoc has to change, because "skips hidden fragments so the visible one is returned" would no longer describe everything the helper does.

The second weak spot is button selection. The comment says the tab button of the shown tab is marked selected, but only `btn_five` is checked, and only while the mine tab is up. An activity that selects the new button and never clears the old one passes. I add a check that `btn_second` is selected right after the map tab opens. Once the mine tab is shown, I check that `btn_second` is no longer selected. After back returns home, `btn_five` must no longer be selected either. I use only the button ids the test already clicks. I do not want to guess at the ids of the other three buttons.

Third, the first back press is only checked for landing on the step tab. It should not ask to exit and should not finish the activity. Robolectric returns null from `ShadowAlertDialog.getLatestAlertDialog()` when no dialog has been shown in the test. So after the first back press I assert that it is null and that `main.isFinishing()` is false. A wrong implementation that shows the question on every back press, or finishes on back from the mine tab, then fails right there and not later.

Fourth, on the step tab the current code reads `exit.isShowing()` straight away. If back shows no dialog, `exit` is null and the test dies with a NullPointerException, which says nothing about what went wrong. I put an `assertNotNull` with a short message first, so the failure says the exit question is missing. The existing message text and `isFinishing` checks stay as they are.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. I add them in the existing static import block in alphabetical order.

No check is dropped or loosened. Each existing `instanceof` assertion still runs through `shown`, and the dialog text comparison is untouched. The new assertions follow the rule the existing comment already states: the shown tab's button is selected, and back from a non-home tab switches tabs instead of leaving. With a correct activity the test passes as before, with exactly one visible fragment per step and one selected button per tab. With an activity that leaks visible fragments or leaves the map or mine tab's button selected, it now fails at the step where the leak first appears.

One thing still has to be checked. The helper now iterates over every fragment in the manager. If the support library version in use leaves null slots in `getFragments()` after a removal, `f.getId()` would throw, as it already can today. This test never removes fragments, so I leave that behaviour as it is.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,15 +42,22 @@
 
     /**
      * Skips hidden fragments, so when several tab fragments sit in the container, the visible one
-     * is returned; null if none is visible.
+     * is returned; null if none is visible. Fails when more than one tab fragment is visible at
+     * once, since a switch that forgets to hide the old tab would otherwise pass whenever the
+     * wanted fragment came first in the list.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
-                return f;
+            if (f.getId() != R.id.fragment_container || f.isHidden()) {
+                continue;
             }
+            if (visible != null) {
+                fail("two tab fragments visible at once: " + visible + " and " + f);
+            }
+            visible = f;
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -63,19 +73,26 @@
         main.findViewById(R.id.btn_second).performClick();
         phone.settle(100);
         assertTrue(shown(main) instanceof MapFragment);
+        assertTrue(main.findViewById(R.id.btn_second).isSelected());
         main.findViewById(R.id.btn_five).performClick();
         phone.settle(100);
         assertTrue(shown(main) instanceof MineFragment);
-        // The tab button of the shown tab is marked selected.
+        // The tab button of the shown tab is marked selected, and the previous one no longer is.
         assertTrue(main.findViewById(R.id.btn_five).isSelected());
+        assertFalse(main.findViewById(R.id.btn_second).isSelected());
 
         // Back from a non-home tab switches to the step tab instead of leaving.
         main.onBackPressed();
         phone.settle(100);
         assertTrue(shown(main) instanceof StepSleepFragment);
+        // That switch asks nothing, keeps the screen open and clears the mine tab's button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(main.findViewById(R.id.btn_five).isSelected());
         // Back on the step tab only asks; the screen stays open until the question is answered.
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on the step tab shows no exit question", exit);
         assertTrue(exit.isShowing());
         assertEquals("您确定要退出程序吗？", shadowOf(exit).getMessage().toString());
         assertFalse(main.isFinishing());
